The per-view-mode grid flags can only be written as decimal numbers, so a bit mask such as 8790560 is hard to read or check. Let the flags part of each "mode:flags" pair also be given in hexadecimal with a 0x prefix. Existing decimal strings must keep their meaning.

In setVisualizationGridFlags each pair is split at the colon, and both halves go through Integer.parseInt. That accepts only plain decimal. The flags half is a bit mask, though, and callers such as RWExecutionTask and RWManipulationTask pass "50:8790560,51:8790560", where nobody can see which bits are on. Written as 0x862220 the same value shows them directly, but today that text raises a NumberFormatException, which by the method's own comment is logged and stops the remaining pairs.

The obvious shortcut is to call Integer.decode on every flags token. I don't want that, because decode also treats a leading zero as octal: "010" is 10 today and would silently become 8. So I put the choice in a small private helper, parseViewModeFlags, which uses decode only when the token starts with 0x or 0X and otherwise keeps Integer.parseInt. The view mode itself is a plain number rather than a mask, so it stays decimal.

With "50:0x862220,51:8790560" the present lines fail on the first flags token, so neither mode gets past the parsing. With the helper both tokens give 8790560, and both pass the check against -1. The string "50:8790560,51:8790560" gives the same two integers before and after, and "50:-1" still yields -1 and is skipped.

Hexadecimal values have the range of a positive int, so 0x7FFFFFFF is the largest accepted. 0xFFFFFFFF still ends in a NumberFormatException instead of wrapping round to -1 and quietly meaning "skip"; I prefer the error, and the helper's comment states the limit. A sign after the prefix, as in "0x-1", is rejected by decode as well. Tests should pin down that the hexadecimal and decimal spellings give equal flags, that both prefix cases work, that "010" remains 10, that -1 still skips its pair, and that an oversized hexadecimal value is treated as malformed. The comment on setVisualizationGridFlags should mention the second notation too.

@@ -93,6 +93,20 @@
   }
   
   /**
+   * Reads the flags part of a "mode:flags" pair, either decimal or hexadecimal with a 0x prefix.
+   * Example: "8790560" and "0x862220" give the same flags. A leading zero alone does not mean
+   * octal, and hexadecimal values above 0x7FFFFFFF are malformed.
+   */
+  private static int parseViewModeFlags(String flags)
+  {
+    if ((flags.startsWith("0x")) || (flags.startsWith("0X"))) {
+      return Integer.decode(flags).intValue();
+    }
+    return Integer.parseInt(flags);
+  }
+  
+  /**
+   * The mode is decimal; the flags may be decimal or hexadecimal, see parseViewModeFlags.
    * Every "mode:flags" pair is applied, whatever the bean's current mode. Pairs with flags -1 are
    * skipped, and modes of 50 or above get terse IDs on. A NumberFormatException is logged and
    * stops the remaining pairs.
@@ -113,7 +127,7 @@
             
             StringTokenizer viewModeST = new StringTokenizer(thisViewMode, ":");
             int viewModeValue = Integer.parseInt(viewModeST.nextToken());
-            int viewModeFlags = Integer.parseInt(viewModeST.nextToken());
+            int viewModeFlags = parseViewModeFlags(viewModeST.nextToken());
             if (viewModeFlags != -1)
             {
               RWGridGraphSettings rgs = rwInstance.getGridGraphSettings(viewModeValue);
